Back handling for the overlay dialogs on the live top screen does not follow what the user sees. If the invitation help and the challenge list are both open, back always closes the help first, even when the challenge list was opened later. Following a link inside the help page and pressing back closes the whole dialog instead of returning to the previous page. Back should act on the most recently opened dialog, step back through visited help pages before closing it, and move on to the next open dialog when the upper one is already closing.

The screen has two overlay dialogs, and each one is remembered only through its own nullable field, `invitationDialog` or `challengeDialog`. `onBackPressed` consults those fields in a fixed order: if `invitationDialog` is non-null it is hidden, otherwise `challengeDialog` is hidden, otherwise the method returns false. Nothing records which dialog was opened last. The existing comment even states the consequence, that with both open the invitation dialog closes first.

That fixed order is right only when the help was opened second. Suppose `showInvitationHelp` runs and then `showChallengeList` runs while the help is still open. Both dialogs are constructed with the same `R.id.container`, so the later one probably sits on top. Today the first back press calls `invitationDialog?.hide()`, which removes the dialog underneath, and the user sees the challenge list stay where it is. What I want is for that press to hide the challenge list and for the next one to go to the help.

The second gap is inside the help dialog. Its `WebViewClient` sends links with the app's custom scheme to the presenter and loads every other URL in the same WebView. A user can therefore move from the first page to a second one, yet `onBackPressed` knows nothing about the WebView. With page A followed by page B, one press today hides the dialog. With the new behaviour, the first press calls `goBack()` and returns to A, and the second press finds `canGoBack()` false and hides the dialog.

The third point is timing. The comment next to the close button says that the field is cleared later by `onClosed`, so there is an interval between `hide()` and the moment the field becomes null, probably a closing animation. A back press in that interval calls `hide()` on the same dialog again. With one dialog that is harmless. With two, a quick second press is spent on a dialog that is already leaving. Once the help can step back through pages, it would be worse: the press could navigate a page that is disappearing.

The smallest alternative would be to swap the two branches in `onBackPressed`. That only moves the error to the opposite opening order. Comparing timestamps or keeping a single "last opened" field would also fall short, because after the top dialog closes I still need to know what lies below it. An ordered list answers both questions, with its last entry as the topmost dialog.

I keep the two fields, because the show methods use them to avoid building a dialog twice, and `updatePopupLifeStatus` needs the help in particular, not whichever dialog is on top. Their type changes from `QuizDialog` to a small private wrapper, `OpenDialog`, which holds the dialog, a `goBackInside` function and an `isClosing` flag. The wrapper has its own `hide()`, so the close buttons keep calling `hide()` on the field as they do now, and each of those calls also marks the dialog as closing.

Both show methods end by passing the built dialog to `showOnTop`, which shows it, wraps it and appends the wrapper to `openDialogs`. The order in the list is therefore the order of the show calls that really built something. A repeated call while the dialog is open still stops at the elvis operator, so it neither adds a second entry nor moves the existing one. The challenge list passes no `goBackInside`, and the default returns false, which means that a press simply closes it.

Removal belongs in `onClosed`, because a dialog can be hidden by its close button or by a back press, and all of these end there. Each callback removes the entry whose wrapper is the one in its field and then clears the field. I keep the present order of the two callbacks. The help forgets its dialog before calling `presenter.onCloseInvitationHelp()`, so a show call made from there can build a new one. The challenge list notifies the presenter and empties the adapter first, and clears its field last.

`onBackPressed` then becomes short. It picks the last entry that is not closing. If every open dialog is closing, it falls back to the last entry, and if the list is empty it returns false. A target that is not closing may consume the press through `goBackInside`; otherwise it is hidden. The fallback keeps today's result for a single dialog that is on its way out: the press is absorbed, `hide()` is called again, and the host does not go back as well.

The redirect case needs care. The client currently answers an ordinary URL by calling `view?.loadUrl(url)` and returning true. When the URL is the target of a redirect, this starts a separate load, and the redirecting address can probably remain in the history. `canGoBack()` would then be true on what looks like the first page, and going back would trigger the redirect again, so back would never leave the help. Returning false for ordinary URLs lets the WebView carry on with its own navigation and treat the redirect as part of it. The page still opens in the same WebView, and links with the custom scheme still go to the presenter and return true.

Two presses in quick succession show the combined effect. With the help opened first and the challenge list second, and with both presses arriving before any `onClosed`, the present code calls `hide()` on the help twice and leaves the challenge list open. The new code hides the challenge list on the first press and marks it as closing, then passes over it and reaches the help on the second press. There, the help steps back one page if it has history, or closes if it has none.

`updatePopupLifeStatus` needs a small adjustment, since the field no longer holds the `QuizDialog` itself. It goes through the wrapper's `dialog` property and still does nothing when no help is open. The dialog used from now on is the constructed object and not the return value of `show()`. These are probably the same object, but that should be checked in `QuizDialog`.

Nothing changes for other code that refers to the fragment. The generated component and the members injector only take an instance and set its presenter, and neither has anything to do with the dialogs. The return value of `onBackPressed` keeps its meaning: true when a dialog took the press, false when none is open. The new class and helpers are private, so no other class can come to depend on them.

Tests should pin down the order first: open the help and then the challenge list, press back, and expect the challenge list to be hidden and the help untouched; then do the same with the opening order reversed. A second group covers the help page, with one visited link giving one `goBack()` and then a close, and an ordinary URL making `shouldOverrideUrlLoading` return false while a custom-scheme URL returns true. A third case presses back twice before `onClosed` runs, with one dialog open and then with two. Finally, closing the lower dialog by its own button must remove only its entry, so that the next press still reaches the upper one.

@@ -5,7 +5,9 @@
  * pushes rows and challenges back through the view methods. Scroll listeners keep the furthest row
  * position the user has reached, and that position is reported on tab switches, on going to the
  * background and on navigation. Each dialog field is non-null only while its dialog is open, so
- * repeated show calls reuse it and back presses close open dialogs one at a time.
+ * repeated show calls reuse it. Open dialogs are also kept in the order they were shown, and a
+ * back press goes to the topmost one: the invitation help first steps back through the pages
+ * visited in it, and a dialog with nothing left to step back through closes.
  */
 package com.branodex.android.feature.livetop
 
@@ -72,11 +74,16 @@
     /**
      * Non-null from the first showInvitationHelp until the dialog's onClosed callback runs.
      */
-    private var invitationDialog: QuizDialog? = null
+    private var invitationDialog: OpenDialog? = null
     /**
      * Non-null from the first showChallengeList until the dialog's onClosed callback runs.
      */
-    private var challengeDialog: QuizDialog? = null
+    private var challengeDialog: OpenDialog? = null
+    /**
+     * The open dialogs in the order they were shown, so the last entry is the topmost one. An
+     * entry is added by showOnTop and removed by the dialog's onClosed callback.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     /**
      * Outlives the challenge dialog; it is emptied when the dialog closes and reused when it
      * reopens.
@@ -218,20 +225,22 @@
             QuizDialog(requireActivity() as AppCompatActivity, requireActivity().findViewById<ConstraintLayout>(R.id.container), false, true)
                 .also {
                     it.setContent(R.layout.view_live_invitation_help)
-                    // Clears the field before telling the presenter, so a show call made from that
-                    // callback builds a fresh dialog.
+                    // Forgets the dialog before telling the presenter, so a show call made from
+                    // that callback builds a fresh dialog.
                     it.onClosed = {
+                        openDialogs.removeAll { opened -> opened === invitationDialog }
                         invitationDialog = null
                         presenter.onCloseInvitationHelp()
                     }
                     it.view.findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-                    // Links using the app's custom scheme go to the presenter, and all other URLs
-                    // load in the same WebView; returning true stops the WebView from handling the
-                    // URL itself.
+                    // Links using the app's custom scheme go to the presenter, and returning true
+                    // stops the WebView from handling them itself. All other URLs are left to the
+                    // WebView by returning false, so a redirect stays part of one navigation and
+                    // does not leave a history entry that would send a back press forward again.
                     it.view.findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                             if (url?.startsWith("branodex://") == true) presenter.onClickInfoWebviewDeeplink(url)
-                            else view?.loadUrl(url)
+                            else return false
                             return true
                         }
                     }
@@ -244,14 +253,16 @@
                     // code.
                     it.view.setLiveInvitationShare(shareText, lifeStatus.invitationCode, !lifeStatus.hasUsedInvitationCode, presenter)
                 }
-                .show()
+                .let { dialog ->
+                    showOnTop(dialog) { goBackInHelpPage(dialog) }
+                }
         }
     }
 
     override fun updatePopupLifeStatus(lifeStatus: LifeStatus, shareText: String?) {
         // Status updates that arrive while the dialog is closed are dropped; the next
         // showInvitationHelp builds the dialog from fresh status.
-        invitationDialog?.also {
+        invitationDialog?.dialog?.also {
             it.view.setLiveInvitationShare(shareText, lifeStatus.invitationCode, !lifeStatus.hasUsedInvitationCode, presenter)
         }
     }
@@ -266,6 +277,7 @@
                     it.onClosed = {
                         presenter.onCloseChallengeList()
                         challengeAdapter.setItems(listOf())
+                        openDialogs.removeAll { opened -> opened === challengeDialog }
                         challengeDialog = null
                     }
                     it.view.findViewById<RecyclerView>(R.id.challengeList).adapter = challengeAdapter
@@ -274,7 +286,7 @@
                         challengeDialog?.hide()
                     }
                 }
-                .show()
+                .let { dialog -> showOnTop(dialog) }
         }
     }
 
@@ -291,18 +303,52 @@
      */
     override fun onBackPressed(): Boolean {
         // 順次消していく
-        return when {
-            // The invitation dialog is checked first, so if both are open it closes first and the
-            // next press closes the challenge list.
-            invitationDialog != null -> {
-                invitationDialog?.hide()
-                true
-            }
-            challengeDialog != null -> {
-                challengeDialog?.hide()
-                true
-            }
-            else -> false
+        // The topmost dialog gets the press. One that is already closing is passed over while
+        // another is still open; when only closing dialogs are left, the press is still absorbed.
+        val target = openDialogs.lastOrNull { !it.isClosing }
+            ?: openDialogs.lastOrNull()
+            ?: return false
+        // A closing dialog must not navigate inside itself any more, so it is only hidden.
+        if (target.isClosing || !target.goBackInside()) {
+            target.hide()
+        }
+        return true
+    }
+
+    /**
+     * Shows the dialog and records it as the topmost one. goBackInside is asked first on a back
+     * press and returns true when it used the press; by default the press closes the dialog.
+     */
+    private fun showOnTop(dialog: QuizDialog, goBackInside: () -> Boolean = { false }): OpenDialog {
+        dialog.show()
+        return OpenDialog(dialog, goBackInside).also { openDialogs.add(it) }
+    }
+
+    /**
+     * Returns to the previously visited help page. Returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private fun goBackInHelpPage(dialog: QuizDialog): Boolean {
+        val webView = dialog.view.findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A dialog that has been shown and whose onClosed callback has not finished yet, together with
+     * its own way of using a back press.
+     */
+    private class OpenDialog(val dialog: QuizDialog, val goBackInside: () -> Boolean) {
+        /**
+         * True from the first hide call on; the dialog stays open until onClosed runs.
+         */
+        var isClosing = false
+            private set
+
+        fun hide() {
+            isClosing = true
+            dialog.hide()
         }
     }
 
